The feed tests repeat the same steps in several places. Two tests open the 推荐 page and wait for its first five rows in the same way. The failure test sets and clears the server's failing switch for `index/reclist` by hand three times. That makes the test long and easy to get wrong. A forgotten clear would leave the switch on. I want the test to read as "while the feed is down, do this", with the same checks as now.

Two tests open the home tab's 推荐 page in the same way: `feedPagesOnPullAndReloads` and the second half of `feedFailuresAreToldAndEndTheirPull`. Each calls `page(…, 0)` and looks up `R.id.lv_frag_detail_article`. Each takes the refreshable `ListView` and waits until `getCount() == 5`, which is the refresh label, header, two articles and loading label. The failure test also makes the server fail with `StubServer.state.put("down:index/reclist", true)` and, a few lines later, clears it with `StubServer.state.remove("down:index/reclist")`. It does this once for the first load and once for each direction of the pull loop. The key is written four times. Only the placement of the `remove` shows which steps run while the server is down.

I add two small static helpers next to `page`. The first, `loadedFeed(MainActivity)`, returns the feed's `PullToRefreshListView` once its first page has come, so the "5 rows" meaning lives in one place. The second, `whileDown(String, Runnable)`, sets `"down:" + path`, runs the given steps, and clears the key in a `finally`. The failure test then wraps each failing step in `whileDown("index/reclist", …)`. I considered a helper that does the whole "fail, see the toast, recover" cycle for a drag. The first load does not drag and needs a fresh activity, so a narrower helper fits all three uses without special cases.

`feedShowsAndOpensByType` also needs the page's own `View` for the banner and ticker, so `loadedFeed` would not fit it without calling `page` twice. I leave that test as it is. The category test's `"down:index"` and the last test's `"down:index/getclass"` are never cleared, and their assertions run while the server is down. Wrapping them would change what they test, so they stay as they are.

The lambdas capture `ptr` and the loop variable `dy`. Both are effectively final, since an enhanced-for variable is fresh on each pass. `ShadowToast.reset()` now runs just before the key is set rather than just after. Nothing is shown between the two, so the toast check sees the same thing. On success the order of events is unchanged. For `dy = -400` the test drags while down, waits for "网络连接错误", then drags again with the server back and waits for 7 rows. For `dy = 400` it waits for 5. These are the same values as now. The one difference comes when a `waitFor` inside the block fails. Today the key would stay set. With the helper it is cleared on the way out, which can only make later code in the same test behave more sensibly.

Every assertion and wait stays. No check is loosened: the same counts (5 and 7) and the same toast text are awaited at the same points, so the tests still pin down that a failed pull is told, ends, and is recovered by the next pull.

@@ -41,6 +41,23 @@
         return ((ProViewPagerAdapter) vp.getAdapter()).getCacheItem(i).getView();
     }
 
+    /** The 推荐 page's article list, once its first page has come (refresh label, header, 2 articles, loading label). */
+    static PullToRefreshListView loadedFeed(MainActivity a) {
+        PullToRefreshListView ptr = page(a, 0).findViewById(R.id.lv_frag_detail_article);
+        waitFor(() -> ptr.getRefreshableView().getCount() == 5);
+        return ptr;
+    }
+
+    /** Runs the steps with the server failing requests to path, then lets them through again. */
+    static void whileDown(String path, Runnable steps) {
+        StubServer.state.put("down:" + path, true);
+        try {
+            steps.run();
+        } finally {
+            StubServer.state.remove("down:" + path);
+        }
+    }
+
     /** The page a ViewPager shows (a scroll under way moves on as a drawn frame would). */
     static View shown(ViewPager vp) {
         vp.computeScroll();
@@ -81,9 +98,8 @@
     @Test
     public void feedPagesOnPullAndReloads() {
         MainActivity a = start(MainActivity.class);
-        PullToRefreshListView ptr = page(a, 0).findViewById(R.id.lv_frag_detail_article);
+        PullToRefreshListView ptr = loadedFeed(a);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> list.getCount() == 5);
         drag(ptr, -400);
         waitFor(() -> list.getCount() == 7);
         shadowOf(list).performItemClick(4); // article 3: type 1, the browser
@@ -134,19 +150,18 @@
     /** H1 with the server unreachable: the first load and each pull say so; a failed pull ends, the next one loads what it missed. */
     @Test
     public void feedFailuresAreToldAndEndTheirPull() {
-        StubServer.state.put("down:index/reclist", true);
-        page(start(MainActivity.class), 0);
-        waitFor(() -> "网络连接错误".equals(toast()));
-        StubServer.state.remove("down:index/reclist");
-        PullToRefreshListView ptr = page(start(MainActivity.class), 0).findViewById(R.id.lv_frag_detail_article);
+        whileDown("index/reclist", () -> {
+            page(start(MainActivity.class), 0);
+            waitFor(() -> "网络连接错误".equals(toast()));
+        });
+        PullToRefreshListView ptr = loadedFeed(start(MainActivity.class));
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> list.getCount() == 5);
         for (int dy : new int[] {-400, 400}) {
-            StubServer.state.put("down:index/reclist", true);
             ShadowToast.reset();
-            drag(ptr, dy);
-            waitFor(() -> "网络连接错误".equals(toast()));
-            StubServer.state.remove("down:index/reclist");
+            whileDown("index/reclist", () -> {
+                drag(ptr, dy);
+                waitFor(() -> "网络连接错误".equals(toast()));
+            });
             drag(ptr, dy);
             waitFor(() -> list.getCount() == (dy < 0 ? 7 : 5));
         }
